The segmented progress bar does not stay inside its padded content area. Top and bottom padding are added to its measured height but ignored when drawing, so the segments still fill the full view height. A progress value above max draws extra segments past the right padding, and a negative value draws segments to the left of the bar. Padding wider than the view produces a negative content width and inverted segment shapes. The bar should always draw within its padding, showing a full bar above max and an empty bar below zero.

Drawing currently ignores vertical padding. The background and both segment loops in onDraw use 0 for the top edge and getHeight() for the bottom edge. The comment above the background call even says that top and bottom padding are not applied. measureHeight, however, asks for defaultHeight plus getPaddingTop() and getPaddingBottom() when the spec is not EXACTLY. Take its own example: a 20-pixel defaultHeight with 4 pixels of padding on each side, measured UNSPECIFIED, gives a 28-pixel view. Today every rectangle spans y 0 to 28, so the padding a layout asked for is painted over. Once padding is honoured, the rectangles span 4 to 24, which is exactly the defaultHeight the measurement reserved.

The horizontal overflow comes from how onDraw uses progress. The filled loop runs i from 0 to progress with no upper bound, and the track loop only runs when progress is below max. Say contentWidth is 400 and max is 10. onMeasure then gives a gap of 5 and segments of 35.5, so each step is 40.5. With progress 12, segments 10 and 11 start at left + 405 and left + 445.5, both past left + contentWidth. A negative progress such as -2 is worse. The filled loop does nothing, and the track loop starts at i = -2, drawing two segments at left - 81 and left - 40.5, into the left padding and beyond.

I clamp progress only for drawing, to a local value of max(0, min(progress, max)). Clamping in setProgress or readAttributes would also work, but it would change what the field holds and alter behaviour whenever max changes later. If progress 12 is set while max is 10 and max is then raised to 20, the bar should show 12 filled segments, not 10. With the clamp in onDraw, the filled loop runs to that value and the track loop starts from it. The `progress < max` guard becomes unnecessary, because a loop from filled to max simply does nothing when they are equal. With the values above, progress 12 now draws ten filled segments, the last ending at left + 9 * 40.5 + 35.5 = left + 400. Progress -2 draws ten track segments starting at left.

When max is 0 or less, the clamp gives 0 and neither loop runs. Today a positive progress with max 0 still draws progress segments using whatever segmentWidth and segmentGap were left over, or zero if none were ever computed. Drawing nothing there is the sensible result, since no geometry is computed for a non-positive max.

For the vertical bounds I compute top from getPaddingTop(). The bottom is getHeight() minus getPaddingBottom(), but never less than top. Under AT_MOST or EXACTLY the view can be shorter than its padding, and an inverted rectangle would be nonsense. In that case the height collapses to zero and nothing visible is drawn. The 10-pixel corner radius stays as it is.

The negative-width case starts in onMeasure and onSizeChanged. Both set contentWidth to the width minus left and right padding with no floor. With a 20-pixel padding on each side of a 20-pixel view, contentWidth is -20. For max 4 the gap becomes -0.625 and segmentWidth becomes (-20 + 1.875) / 4, about -4.53, so every segment's right edge lies left of its left edge. I floor contentWidth at 0 in both places. Then gap and width both come out 0, and setMax, which reuses contentWidth, inherits the floor without its own change. The field comment on contentWidth and the comment in onSizeChanged need a sentence saying the value is never negative. The onDraw comments about unclamped progress and unapplied vertical padding become false and have to be rewritten.

Nothing changes for callers. setProgress and setMax keep their signatures and stored values. The data-binding classes only hold references to the view, so they are unaffected. A bar with no vertical padding and progress within 0 to max draws exactly as before, because top becomes 0 and bottom becomes getHeight().

A test should lay the view out with vertical padding and check that the drawn rectangles stay between the padded edges. It should set progress to max + 2 and to -2 and check that the right-most and left-most drawn x stay within the left padding plus contentWidth. It should measure with horizontal padding wider than the width and check that contentWidth and segmentWidth are 0 rather than negative.

@@ -73,8 +73,9 @@
     private float segmentWidth = 0;
 
     /**
-     * Width between the left and right padding. It stays 0 until measured, so a setMax before
-     * layout computes zero-width segments until onMeasure recomputes them.
+     * Width between the left and right padding, never negative: padding wider than the view gives
+     * 0. It stays 0 until measured, so a setMax before layout computes zero-width segments until
+     * onMeasure recomputes them.
      */
     public float contentWidth;
 
@@ -154,25 +155,28 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         float left = getPaddingLeft();
-        // The background spans contentWidth from the left padding and the full view height; top
-        // and bottom padding are not applied when drawing, and corners use a 10-pixel radius.
-        canvas.drawRoundRect(left,0,left + contentWidth,getHeight(),10,10,paint);
+        // Everything is drawn inside the padding: the background spans contentWidth from the left
+        // padding and the height between top and bottom padding, with a 10-pixel corner radius.
+        // A view shorter than its vertical padding gets zero drawing height.
+        float top = getPaddingTop();
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        canvas.drawRoundRect(left,top,left + contentWidth,bottom,10,10,paint);
+
+        // progress is clamped to 0..max for drawing only: above max every segment is filled
+        // without running past contentWidth, and at 0 or below every segment is track coloured.
+        int filled = Math.max(0, Math.min(progress, max));
 
         //绘制已经完成的进度
         paint.setColor(progressColor);
         // Segment i starts at x = left padding + i * (segmentWidth + segmentGap).
-        for (int i = 0; i < progress; i++) {
-            canvas.drawRoundRect(left + i*(segmentWidth + segmentGap),0, left + i*(segmentWidth + segmentGap) + segmentWidth, getHeight(),10,10, paint);
+        for (int i = 0; i < filled; i++) {
+            canvas.drawRoundRect(left + i*(segmentWidth + segmentGap),top, left + i*(segmentWidth + segmentGap) + segmentWidth, bottom,10,10, paint);
         }
 
         //绘制剩余进度
         paint.setColor(trackColor);
-        // progress is drawn as given, without clamping. Above max, the filled loop runs past
-        // contentWidth and this track loop is skipped; at 0, every segment is track coloured.
-        if (progress < max) {
-            for (int i = progress; i < max; i++) {
-                canvas.drawRoundRect(left + i*(segmentWidth + segmentGap),0, left + i*(segmentWidth + segmentGap) + segmentWidth, getHeight(),10,10, paint);
-            }
+        for (int i = filled; i < max; i++) {
+            canvas.drawRoundRect(left + i*(segmentWidth + segmentGap),top, left + i*(segmentWidth + segmentGap) + segmentWidth, bottom,10,10, paint);
         }
     }
 
@@ -181,7 +185,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //设置控件的实际宽度和高度
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measureHeight(heightMeasureSpec));
-        contentWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+        // Floored at 0 so padding wider than the view cannot give negative segment geometry.
+        contentWidth = Math.max(0, getMeasuredWidth() - getPaddingRight() - getPaddingLeft());
         if (max > 0) {
             // Example: contentWidth 400 and max 10 give a gap of 400 / 10 / 8 = 5 and segments of
             // (400 - 9 * 5) / 10 = 35.5, so 10 segments and 9 gaps fill exactly 400.
@@ -198,8 +203,9 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Same geometry as onMeasure, taken from the new width; invalidate then redraws with it.
-        contentWidth = w - getPaddingRight() - getPaddingLeft();
+        // Same geometry as onMeasure, taken from the new width and floored at 0 the same way;
+        // invalidate then redraws with it.
+        contentWidth = Math.max(0, w - getPaddingRight() - getPaddingLeft());
         if (max > 0) {
             segmentGap = contentWidth / max / 8f;
             if (segmentGap > maxSegmentGap) {
